View model tests that run against the in-process server can only exercise requests that the server answers in its normal way. There is no way to make one chosen request of the app come back with an error status, or fail as if the connection were down, so error states and retries go untested. Let a test choose such a failure for a given method and path, and lift it again later. The test's own raw requests must still reach the server, so that data can be set up and checked meanwhile. Tests that ask for no failure must behave as before.

Today `retrofit` is built directly on `network.okHttpClient`, with the base URL of the stand-in server. Every call the app makes through it goes to that server and gets whatever the server decides to answer. The helper offers nothing between the two, so a test that wants to see a view model's error state has nowhere to inject a failure. Stopping the whole server would be a blunt substitute, because it breaks every path at once and also the raw requests that tests use to set data up.

The need is to fail one request while the rest keeps working. I identify a request by its method and path, the same two things that `send` takes first. A test can then break the loading of a resource without breaking the posting to the same path. The paths are written as for `send`, without a leading slash, since the full URL is `server.baseUrl() + path`.

The natural place is an OkHttp interceptor, because the failure then passes through Retrofit and the app's own error handling just as a real one would. I derive a second client from `network.okHttpClient` with `newBuilder()`, so it keeps the configuration of the original and adds one interceptor after those already there. Only `retrofit` moves to this client. `send` executes its call on `network.okHttpClient`, so it never meets the interceptor and still reaches the server while a failure is in force. Teaching the stand-in server to fail would not give that separation, as it would have to tell the app's requests from the test's.

The interceptor must be an application interceptor. OkHttp requires a network interceptor to call `proceed` exactly once, and here the point is to answer without proceeding. The price is that a faked 401 does not trigger an OkHttp `Authenticator`, which works further down the chain. If `NetworkModule` refreshes tokens that way, that flow still needs a real 401 from the server; this remains to be checked before anyone writes such a test. Interceptors that are already in the client do see the faked answer.

Take a GET to `v1/users/me` made by the app. Under the present code it goes to the server and returns the server's answer, whatever the test would like. With the new code, after `fail("GET", "v1/users/me", 503)`, the interceptor finds the key `GET` plus the encoded path and returns a 503 with the body `{}`, without contacting the server. `send("GET", "v1/users/me", null)` at the same moment still returns the server's body, so the level test's way of checking the stored level keeps working. After `disconnect("GET", "v1/users/me")` the same app call throws a `ConnectException`, which is an `IOException` and so reaches Retrofit as a network failure.

A few edges matter. The key is taken from `encodedPath` on both sides, so a query string on the app's request does not prevent a match. The map is a `ConcurrentHashMap`, because the test sets entries on its own thread while OkHttp reads them on its dispatcher threads. A second failure for the same method and path replaces the first, and `restore` removes it. I reject statuses outside 400 to 599, since a success with an invented body would be a made-up answer and not a failure. The JSON body can be given for screens that read an error message.

Existing tests never set an entry, so for them the lookup yields null and the request proceeds unchanged. Calls made through `retrofit` by the session are subject to the same rule, which is useful for testing a failed refresh, but it means that a test should normally sign in before breaking anything on that route.

A test of the helper itself should pin down four things: a chosen status arrives through `retrofit`, another method on the same path is untouched, `send` still succeeds during the failure, and the app's call succeeds again after `restore`. The class comment lists what the helper offers, so it has to mention the failures too.

@@ -11,11 +11,17 @@
 import com.obletro.core.base.Resource
 import com.obletro.core.login.SignInRepository
 import coreapp.CoreAppData
+import java.net.ConnectException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import network.NetworkModule
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -26,7 +32,8 @@
 
 /**
  * The app's network objects against an in-process stand-in server (as AppComponent builds them),
- * for the tests: Retrofit, the session, sign-in, and a raw authorized request to set data up.
+ * for the tests: Retrofit, the session, sign-in, a raw authorized request to set data up, and
+ * failures of chosen requests of the app.
  */
 class Backend {
     val server: StubServer = StubServer(0).start()
@@ -34,7 +41,14 @@
     val coreAppData = CoreAppData(listOf("com.obletro.english_c2.allcontents"), GoProData(emptyList()), emptyList())
         .also { it.baseUrl = server.baseUrl() }
     private val network = NetworkModule(context)
-    val retrofit: Retrofit = Retrofit.Builder().baseUrl(server.baseUrl()).client(network.okHttpClient)
+    /** What fails the app's requests, by faultKey; read on OkHttp's threads. */
+    private val faults = ConcurrentHashMap<String, (Request) -> Response>()
+    private val appClient = network.okHttpClient.newBuilder().addInterceptor { chain ->
+        val request = chain.request()
+        val fault = faults[faultKey(request.method, request.url.toString())]
+        if (fault != null) fault(request) else chain.proceed(request)
+    }.build()
+    val retrofit: Retrofit = Retrofit.Builder().baseUrl(server.baseUrl()).client(appClient)
         .addConverterFactory(GsonConverterFactory.create()).build()
     val authManager: AuthManager = context.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE).let {
         AuthManager(UserPreferences(it), retrofit.create(AuthApi::class.java), AppConfig(coreAppData),
@@ -56,6 +70,28 @@
         return network.okHttpClient.newCall(request).execute().use { it.body!!.string() }
     }
 
+    /** Answers the app's requests to path with an error status until restore(); send() still gets through. */
+    fun fail(method: String, path: String, status: Int, json: String = "{}") {
+        require(status in 400..599) { "Not an error status: $status" }
+        faults[faultKey(method, server.baseUrl() + path)] = { request ->
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("Test failure")
+                .body(json.toResponseBody("application/json".toMediaType())).build()
+        }
+    }
+
+    /** Fails the app's requests to path as if the server were unreachable, until restore(). */
+    fun disconnect(method: String, path: String) {
+        faults[faultKey(method, server.baseUrl() + path)] = { throw ConnectException("Test failure: $method $path") }
+    }
+
+    /** Lets the app's requests to path reach the server again. */
+    fun restore(method: String, path: String) {
+        faults.remove(faultKey(method, server.baseUrl() + path))
+    }
+
+    /** The method and path of a request, without its query. */
+    private fun faultKey(method: String, url: String) = method + " " + url.toHttpUrl().encodedPath
+
     /** Runs the main looper until done() holds (view models resume on it), at most 5 s. */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
